Picking images from an activity and from a fragment runs through two separate copies of the same permission flow: storage check, optional camera check, then opening the picker. Any change to the flow has to be made twice, and nothing stops the copies from drifting apart. Please bring both kinds of page onto one flow, so the rules for when the camera is offered and when nothing opens are stated once. The public entry points, the default request code, the prompts, the denial message and where the result is delivered must all stay as they are.

The picker can be opened from a BaseActivity or a BaseFragment, and today each has its own chain. The activity side goes from pickImageForResult to onStoragePermissionResult, requestCameraPermission, onCameraPermissionResult and startImagePicker. The fragment side goes from pickImageFromHostForResult to onHostStoragePermissionResult, requestHostCameraPermission, onHostCameraPermissionResult and startHostImagePicker. Step for step they do the same thing, and only the type of the page passed along differs.

The duplication matters because the chain holds real rules. The camera is asked for only when isShowCamera is true and selectLimit is above 0. Otherwise the picker opens with the camera option off. A refused camera still opens the picker, while a refused storage permission opens nothing. Each rule is written twice, and the comments already show strain: the note on the limit stands on the activity side, while the note that the camera answer only decides whether the option is shown stands on the fragment side. A reader needs both halves to learn the whole flow.

Looking for what really differs, I find two operations. One is asking for a permission, which is requestPermissionsThen on either the activity or the fragment. The other is starting the picker, where the fragment calls its own startActivityForResult and uses getActivity() for the intent context, while the activity uses itself for both. Everything else is policy that does not care who the page is.

So I introduce a small private interface, PickerHost, with exactly those two operations, requestPermission and startPicker. Each public ForResult method builds a host around its page and hands it to one requestStoragePermission function. From there the existing activity-side functions carry on, taking a PickerHost where they took a BaseActivity, and the Host variants have no reason to exist.

An obvious alternative is to let the fragment path pass its activity to the activity path. That would be shorter, but it is wrong: the present comment says the fragment is kept so that the result reaches it and not its host activity. Many fragments in the program call pickImageFromHost with themselves, and several use pickImageFromHostForResult with their own request codes, so they presumably read the result in their own onActivityResult. Starting from the activity would risk losing it.

Another alternative is a common supertype for BaseActivity and BaseFragment that declares requestPermissionsThen. That reaches into two base classes for the sake of one utility, and it would still leave the intent context to be handled differently. Keeping the abstraction private here costs less and touches no other class.

The callback type needs some care. The lambdas handed to requestPermissionsThen call methods that declare throws Exception, so whatever functional type it takes must allow checked exceptions. It is probably the reactive Consumer, but I have no need to rely on that. I declare a private PermissionCallback whose onResult takes a Permission and throws Exception, and each host forwards with a lambda of the same shape as today's. Overload resolution therefore sees what it sees now, and no new import is required.

Timing is the next thing to preserve. The fragment path reads baseFragment.getActivity() only when the picker is started, after the permission answers are in. In the new host that call sits inside startPicker, so it is still evaluated at that moment and not when the host is created. Reading it early could hold on to an activity that has been replaced while the permission dialog was open. What happens if the fragment is detached by then is the same as before, and I leave it alone.

The SDK_INT>=16 check appears in both entry points and moves into requestStoragePermission, where it covers both. Below that level nothing is requested and nothing starts, as now. Building the host object before the check has no visible effect, since it only captures the page.

Take a fragment calling pickImageFromHost(self, 1, true), with storage granted and camera refused. Today the request code becomes 251, onHostStoragePermissionResult sees a limit of 1 and asks for android.permission.CAMERA, and onHostCameraPermissionResult calls startHostImagePicker with false, 1, the fragment and 251. With the shared flow, onStoragePermissionResult asks for the same permission through the host, and onCameraPermissionResult calls host.startPicker(false, 1, 251). That runs createPickerIntent with false, 1 and the fragment's activity, then startActivityForResult on the fragment with 251. The outcome is identical.

Now take a fragment whose remaining count has fallen to 0, which is possible because some callers pass a maximum minus the number already chosen. Today 0 > 0 is false, so the camera step is skipped and the picker starts with false and 0. Under the new lines the same condition leads to host.startPicker(false, 0, requestCode). A limit of 0 is a questionable thing to open a picker with, but changing that is a separate decision, and one condition will make it easier to take later.

Refused storage on the fragment side currently shows the toast 拍摄权限已被禁止 and launches nothing. After the change, fragments take the denial branch of onStoragePermissionResult, so that branch has to show the same text, which I check before dropping the fragment copy. The wording speaks of the shooting permission although storage was refused, which is awkward, but callers' users see it today and I keep it.

Comments have to follow the code. The remark that the fragment path mirrors the activity path stops being true and goes away, and its useful half, about where the result is delivered, moves next to the fragment's startActivityForResult. The remark about the camera answer moves to onCameraPermissionResult. The header gains a sentence saying that both kinds of page share one chain and differ only through PickerHost.

For tests, I would pin the flow with a fake activity and a fake fragment that record permission requests and started intents. Each should go through four cases: storage refused, storage granted with no camera wanted, camera granted and camera refused, plus a limit of 0 with the camera wanted. The assertions that matter most are the order of the permission strings, that the intent is started on the fragment itself for fragment calls, and that the request code arrives unchanged, including the default 251.

@@ -5,6 +5,7 @@
  * camera option off. Both paths end in createPickerIntent, which reconfigures the single static
  * ImagePicker on every launch, so the most recent call's settings win. The chosen images come back
  * through the caller's onActivityResult under the given request code, which defaults to 251.
+ * Activities and fragments share this one chain; they differ only in the PickerHost they supply.
  */
 package com.zalletia.hobay.utils;
 
@@ -25,6 +26,19 @@
     private static ImagePicker imagePicker;
 
     /**
+     * 打开选图页面的宿主，只包含activity和fragment不同的两步
+     */
+    private interface PickerHost {
+        void requestPermission(String permission, PermissionCallback callback);
+
+        void startPicker(boolean isShowCamera, int selectLimit, int requestCode);
+    }
+
+    private interface PermissionCallback {
+        void onResult(Permission it) throws Exception;
+    }
+
+    /**
      * 拍照
      * @param activity 页面
      * @param selectLimit 1单选，大于1多选
@@ -36,21 +50,38 @@
     }
 
     public static void pickImageForResult(BaseActivity activity, int selectLimit, boolean isShowCamera, int requestCode){
+        requestStoragePermission(new PickerHost() {
+            @Override
+            public void requestPermission(String permission, PermissionCallback callback) {
+                activity.requestPermissionsThen(it -> callback.onResult(it), new String[]{permission});
+            }
+
+            @Override
+            public void startPicker(boolean isShowCamera, int selectLimit, int requestCode) {
+                activity.startActivityForResult(createPickerIntent(isShowCamera, selectLimit, activity), requestCode);
+            }
+        },selectLimit,isShowCamera,requestCode);
+    }
+
+    /**
+     * 检查存储权限，activity和fragment共用
+     */
+    private static void requestStoragePermission(PickerHost host,int selectLimit,boolean isShowCamera,int requestCode) {
         if (Build.VERSION.SDK_INT>=16) {
             // The permission request is asynchronous, so the picker is only ever started from the
             // callback, never directly here.
-            activity.requestPermissionsThen(it -> onStoragePermissionResult(isShowCamera, selectLimit, activity, requestCode, it), new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+            host.requestPermission("android.permission.READ_EXTERNAL_STORAGE", it -> onStoragePermissionResult(isShowCamera, selectLimit, host, requestCode, it));
         }
     }
 
-    private static void onStoragePermissionResult(boolean isShowCamera,int selectLimit,BaseActivity activity,int requestCode,Permission it) throws Exception {
+    private static void onStoragePermissionResult(boolean isShowCamera,int selectLimit,PickerHost host,int requestCode,Permission it) throws Exception {
         if (it.granted){
             // The camera step runs only when a camera was asked for and the limit is positive; a
             // limit of 0 or less skips it and opens the picker without the camera option.
             if (isShowCamera&&selectLimit>0){
-                requestCameraPermission(activity,selectLimit,requestCode);
+                requestCameraPermission(host,selectLimit,requestCode);
             }else {
-                startImagePicker(false,selectLimit,activity,requestCode);
+                host.startPicker(false,selectLimit,requestCode);
             }
         }else {
             // When it.granted is false nothing is launched; the caller gets no activity result, only
@@ -69,53 +100,35 @@
     }
 
     public static void pickImageFromHostForResult(BaseFragment baseFragment, int selectLimit, boolean isShowCamera, int requestCode){
-        if (Build.VERSION.SDK_INT>=16) {
-            // Mirrors the activity path, but the callbacks keep the fragment so the result is
-            // delivered to it rather than to its host activity.
-            baseFragment.requestPermissionsThen(it -> onHostStoragePermissionResult(isShowCamera,selectLimit,baseFragment,requestCode,it),new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
-        }
-    }
+        requestStoragePermission(new PickerHost() {
+            @Override
+            public void requestPermission(String permission, PermissionCallback callback) {
+                baseFragment.requestPermissionsThen(it -> callback.onResult(it), new String[]{permission});
+            }
 
-    private static void onHostStoragePermissionResult(boolean isShowCamera,int selectLimit,BaseFragment baseFragment,int requestCode,Permission it) throws Exception {
-        if (it.granted){
-            if (isShowCamera&&selectLimit>0){
-                requestHostCameraPermission(baseFragment,selectLimit,requestCode);
-            }else {
-                startHostImagePicker(false,selectLimit,baseFragment,requestCode);
+            @Override
+            public void startPicker(boolean isShowCamera, int selectLimit, int requestCode) {
+                // Started from the fragment so the result returns to the fragment's onActivityResult,
+                // while the intent uses the host activity as its context.
+                baseFragment.startActivityForResult(createPickerIntent(isShowCamera, selectLimit, baseFragment.getActivity()), requestCode);
             }
-        }else {
-            ToastUtils.showToast("拍摄权限已被禁止");
-        }
-    }
-
-    private static void requestHostCameraPermission(BaseFragment baseFragment, int selectLimit, int requestCode) {
-        baseFragment.requestPermissionsThen(it->onHostCameraPermissionResult(selectLimit,baseFragment,requestCode,it),new String[]{"android.permission.CAMERA"});
-    }
-
-    private static void onHostCameraPermissionResult(int selectLimit,BaseFragment baseFragment,int requestCode,Permission it) throws Exception {
-        // The camera answer only decides whether the camera option is shown; the picker opens
-        // either way.
-        startHostImagePicker(it.granted,selectLimit,baseFragment,requestCode);
+        },selectLimit,isShowCamera,requestCode);
     }
 
     /**
      * 检查相机权限
      */
-    private static void requestCameraPermission(BaseActivity activity,int selectLimit,int requestCode) {
-        activity.requestPermissionsThen(it -> onCameraPermissionResult(selectLimit, activity, requestCode, it), new String[]{"android.permission.CAMERA"});
+    private static void requestCameraPermission(PickerHost host,int selectLimit,int requestCode) {
+        host.requestPermission("android.permission.CAMERA", it -> onCameraPermissionResult(selectLimit, host, requestCode, it));
     }
 
     /**
      * 相机权限结果回调，按是否授权决定是否显示拍照按钮
      */
-    private static void onCameraPermissionResult(int selectLimit,BaseActivity activity,int requestCode,Permission it) throws Exception {
-        startImagePicker(it.granted,selectLimit,activity,requestCode);
-    }
-
-    private static void startHostImagePicker(boolean isShowCamera,int selectLimit,BaseFragment baseFragment,int requestCode){
-        // Started from the fragment so the result returns to the fragment's onActivityResult,
-        // while the intent uses the host activity as its context.
-        baseFragment.startActivityForResult(createPickerIntent(isShowCamera, selectLimit, baseFragment.getActivity()), requestCode);
+    private static void onCameraPermissionResult(int selectLimit,PickerHost host,int requestCode,Permission it) throws Exception {
+        // The camera answer only decides whether the camera option is shown; the picker opens
+        // either way.
+        host.startPicker(it.granted,selectLimit,requestCode);
     }
 
     @NonNull
@@ -135,8 +148,4 @@
         imagePicker.setShowCamera(isShowCamera);//是否显示拍照按钮
         return new Intent(activity, ImageGridActivity.class);
     }
-
-    private static void startImagePicker(boolean isShowCamera,int selectLimit,BaseActivity activity,int requestCode) {
-        activity.startActivityForResult(createPickerIntent(isShowCamera, selectLimit, activity), requestCode);
-    }
 }
